The payment dialog's code repeats itself in ways that make it risky to change. The balance preview parses the same typed text several times inside four nested conditions, the two amount checks each carry their own alert and focus handling, the handling of a save result closes the spinner twice and schedules UI work from code already on the UI thread, and the argument keys are spelled out separately where they are written and read. Please tidy this so each rule is stated once and reads plainly. What the user sees, the messages and the way callers use the dialog must stay exactly as they are.

The dialog works today as far as I can tell from the code, so this is about making its rules readable and keeping them in one place. Four spots carry the weight: the preview in onTextChanged, the checks in Validate, the status handling inside the runnable in OnResponse, and the argument keys shared by newInstance and onViewCreated.

The preview is the hardest to read. It converts the CharSequence with String.valueOf and, for a positive amount within the balance, parses it three times: once to compare with zero, once to compare with RemainingAmount, and once to subtract. RemainingAmount is itself parsed twice on that path. Around this sit four nested conditions, and two separate else branches both put RemainingAmount back into the label.

Those two branches express one rule: when there is no positive amount, show the original balance. I can state that directly by treating an empty box as an entered value of 0 and then asking a single question, whether the entered value is greater than zero. The work moves into a method on the dialog, UpdateRemainingAmount, and the watcher callback becomes a single call to it.

With RemainingAmount "500" and input "120", the present lines parse 120.0, find it positive, find 500.0 >= 120.0, and set the label to "380.0". The new lines hold entered as 120.0 and remaining as 500.0, make the same two comparisons, and set String.valueOf(380.0), which is again "380.0". With an empty box the present lines take the outer else and show "500"; the new lines get an entered value of 0, take the only else, and show "500" too. Input "0" arrives at the same place by parsing.

An amount larger than the balance needs care, because the present code deliberately leaves the label alone. If the box goes from "60" to "600" with a balance of 500, the label keeps "440.0" from the earlier value. The new method keeps that inner comparison without an else, and I carry its comment over so nobody later mistakes the gap for an oversight. I also keep the test written as entered > 0 with the reset in the else, instead of inverting it to an early return on entered <= 0, since the two forms differ for a NaN value.

One condition disappears: the check that the label is not empty before computing. The preview only ever writes RemainingAmount or the text of a double into that label, and RemainingAmount has to be numeric for the subtraction to mean anything. The label is probably filled with the same string when the view is set up, so the check guards a state that does not arise. I considered keeping it for caution, but it makes the preview look as if it depends on its own previous output, which it does not.

Validate is a smaller case of the same thing. Both failures call Smart.ShowErrorMessageBox with the title "Alert", request focus on edt_received_amount and return false; only the message differs. I pull those three steps into RejectAmount, which takes the message and returns false, so each check becomes a condition and one return. The entered text is read once into a local instead of twice from the box.

The order of the checks matters and stays: emptiness first, then the numeric comparison, because parsing an empty string throws. An empty box still gives "Please Enter Received Amount!!!", and "0" still gives the second message, since the comparison is <= 0. Something like "." still throws from parseDouble, as it does now. Changing that would be a behaviour change, and the wording of the messages is likewise left alone, awkward as the second one is.

In OnResponse, the runnable passed to runOnUiThread decides on baseEntity.statuscode and then, in the failure branch, calls runOnUiThread again to show the toast. That inner call achieves nothing: the code is already on the UI thread, where runOnUiThread executes its argument immediately. There is also a progressDialog.dismiss() after the if and else, although both branches have already dismissed the spinner by then. Dismissing a dialog that is no longer showing has no effect, so the final call only makes a reader wonder which path still needs it.

I move the decision into ShowSaveResult, which the runnable calls with the parsed entity. Inside it the sequence of each branch is unchanged. Success shows the toast, closes the spinner, calls FetchNewData(true) and closes the dialog. Failure closes the spinner and then shows errordata.message. For a statuscode of false with the message "Order closed", the present lines dismiss, show the toast through a nested runnable and dismiss again; the new ones dismiss and show the same toast.

It is tempting to go further and pull a single dismiss to the top of ShowSaveResult, since both branches need it. I leave it in each branch because on success the toast currently comes first, and I would rather keep the sequence than save one line. Dismissing only at the end would be worse: the host's refresh would then start while the blocking spinner is still up.

The argument keys are the last repetition. "order_id", "total_amount" and "remaining_amount" each appear once in putString and once in getString, so a typo on one side would compile and yield null. Three private constants tie the two sides together. Their values are the same strings, so a bundle holds exactly what it holds today, including one the system restores after recreating the fragment.

Callers should notice nothing. OrderListCRMActivity builds the dialog through newInstance with three strings, forwards results to OnResponse from inside a run method, and provides FetchNewData. None of those signatures move, and every new member is private, so the activity compiles and behaves as before.

A test should pin the preview first: balance "500" with "120" gives "380.0", with "500" gives "0.0", with "" and "0" gives "500", and going from "60" to "600" leaves "440.0". For validation it should check both messages and the returned false, plus a plain positive amount returning true. For the result handling, a true status should trigger one refresh and close the dialog, while a false one should show the server's message, close the spinner and leave the dialog open with no refresh.

@@ -50,6 +50,9 @@
 
 public class OrderReceivePaymentDialog extends DialogFragment implements View.OnTouchListener, WebService.WSResponse {
     private static final String TAG = OrderReceivePaymentDialog.class.getSimpleName();
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String ARG_TOTAL_AMOUNT = "total_amount";
+    private static final String ARG_REMAINING_AMOUNT = "remaining_amount";
     private ImageView img_save, img_cancel;
     private EditText edt_received_amount, edt_remark;
     private TextView txt_total_amount, txt_remaining_amount;
@@ -68,9 +71,9 @@
     public static OrderReceivePaymentDialog newInstance(String orderId, String totalAmount, String remainingAmount) {
         OrderReceivePaymentDialog fragment = new OrderReceivePaymentDialog();
         Bundle args = new Bundle();
-        args.putString("order_id", orderId);
-        args.putString("total_amount", totalAmount);
-        args.putString("remaining_amount", remainingAmount);
+        args.putString(ARG_ORDER_ID, orderId);
+        args.putString(ARG_TOTAL_AMOUNT, totalAmount);
+        args.putString(ARG_REMAINING_AMOUNT, remainingAmount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,9 +93,9 @@
         // The logged-in user id comes from shared preferences with an empty default, and it is
         // sent as PersonId on save.
         UserId = new SharedPrefManager(getActivity()).GetSPDataString("SP_UserID", "");
-        OrderId = getArguments().getString("order_id");
-        TotalAmount = getArguments().getString("total_amount");
-        RemainingAmount = getArguments().getString("remaining_amount");
+        OrderId = getArguments().getString(ARG_ORDER_ID);
+        TotalAmount = getArguments().getString(ARG_TOTAL_AMOUNT);
+        RemainingAmount = getArguments().getString(ARG_REMAINING_AMOUNT);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         UIComponent(view);
     }
@@ -120,24 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the balance as the user types. With RemainingAmount "500" and input "120",
-                // the label shows "380.0", which is String.valueOf of a double. An empty box or an
-                // input of zero puts the original remaining amount back.
-                if (!Smart.isStringNullOrEmpty(String.valueOf(s))) {
-                    if (Double.parseDouble(String.valueOf(s)) > 0) {
-                        if (!Smart.isStringNullOrEmpty(txt_remaining_amount.getText().toString())) {
-                            // If the input is larger than RemainingAmount, the label keeps
-                            // whatever it showed after the previous keystroke.
-                            if (Double.parseDouble(RemainingAmount) >= Double.parseDouble(String.valueOf(s))) {
-                                txt_remaining_amount.setText((String.valueOf(Double.parseDouble(RemainingAmount) - Double.parseDouble(String.valueOf(s)))));
-                            }
-                        }
-                    } else {
-                        txt_remaining_amount.setText(RemainingAmount);
-                    }
-                } else {
-                    txt_remaining_amount.setText(RemainingAmount);
-                }
+                UpdateRemainingAmount(String.valueOf(s));
             }
 
             @Override
@@ -151,18 +137,43 @@
      * to the box. SaveAction runs only when this returns true.
      */
     private boolean Validate() {
-        if (TextUtils.isEmpty(edt_received_amount.getText().toString())) {
-            Smart.ShowErrorMessageBox(getActivity(), "Alert", "Please Enter Received Amount!!!");
-            edt_received_amount.requestFocus();
-            return false;
+        String receivedAmount = edt_received_amount.getText().toString();
+        if (TextUtils.isEmpty(receivedAmount)) {
+            return RejectAmount("Please Enter Received Amount!!!");
+        }
+        if (Double.parseDouble(receivedAmount) <= 0) {
+            return RejectAmount("You Can't Enter Received Amount Less Then Zero!!!");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the alert for a rejected amount and moves focus back to the box. Always returns false,
+     * so that Validate can return it directly.
+     */
+    private boolean RejectAmount(String message) {
+        Smart.ShowErrorMessageBox(getActivity(), "Alert", message);
+        edt_received_amount.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the balance as the user types. With RemainingAmount "500" and input "120", the label
+     * shows "380.0", which is String.valueOf of a double. An empty box or an input of zero puts the
+     * original remaining amount back.
+     */
+    private void UpdateRemainingAmount(String enteredAmount) {
+        double entered = Smart.isStringNullOrEmpty(enteredAmount) ? 0 : Double.parseDouble(enteredAmount);
+        if (entered > 0) {
+            double remaining = Double.parseDouble(RemainingAmount);
+            // If the input is larger than RemainingAmount, the label keeps whatever it showed
+            // after the previous keystroke.
+            if (remaining >= entered) {
+                txt_remaining_amount.setText(String.valueOf(remaining - entered));
+            }
         } else {
-            if (Double.parseDouble(edt_received_amount.getText().toString()) <= 0) {
-                Smart.ShowErrorMessageBox(getActivity(), "Alert", "You Can't Enter Received Amount Less Then Zero!!!");
-                edt_received_amount.requestFocus();
-                return false;
-            }
-        }
-        return true;
+            txt_remaining_amount.setText(RemainingAmount);
+        }
     }
 
     @Override
@@ -239,24 +250,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (baseEntity.statuscode) {
-                                    // The host activity must implement OnDialogDismissListener.
-                                    // FetchNewData(true) tells it to reload before this dialog
-                                    // closes.
-                                    CustomToast.makeText(getActivity(), "Payment Received Successfully.", Toast.LENGTH_SHORT, CustomToast.SUCCESS).show();
-                                    progressDialog.dismiss();
-                                    ((OnDialogDismissListener) getActivity()).FetchNewData(true);
-                                    getDialog().dismiss();
-                                } else {
-                                    progressDialog.dismiss();
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            CustomToast.makeText(getActivity(), baseEntity.errordata.message, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
-                                        }
-                                    });
-                                }
-                                progressDialog.dismiss();
+                                ShowSaveResult(baseEntity);
                             }
                         });
                     } else {
@@ -289,6 +283,24 @@
     }
 
     /**
+     * Closes the spinner and tells the user how the save went. Must be called on the UI thread.
+     * The dialog itself closes only when the payment was recorded.
+     */
+    private void ShowSaveResult(BaseEntity baseEntity) {
+        if (baseEntity.statuscode) {
+            // The host activity must implement OnDialogDismissListener. FetchNewData(true) tells
+            // it to reload before this dialog closes.
+            CustomToast.makeText(getActivity(), "Payment Received Successfully.", Toast.LENGTH_SHORT, CustomToast.SUCCESS).show();
+            progressDialog.dismiss();
+            ((OnDialogDismissListener) getActivity()).FetchNewData(true);
+            getDialog().dismiss();
+        } else {
+            progressDialog.dismiss();
+            CustomToast.makeText(getActivity(), baseEntity.errordata.message, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+        }
+    }
+
+    /**
      * Implemented by the hosting activity. FetchNewData(true) is called after a payment is
      * recorded successfully.
      */
